Theme selection treats feel and goal codes as exact strings. A stored code with stray surrounding whitespace, such as a goal code ending in a newline, matches no goal, so the user silently gets AppTheme_Default instead of their goal's colour. An empty or blank feel code is handed straight to the feel lookup as if it were real. Codes should be trimmed before they are matched, and an empty or whitespace-only code should count as absent. This applies both to the full theme choice and to the public goal-only lookup, which other screens call directly.

Today themeResIdFor hands condition.getFeelCode() unchanged to Feel.Companion.from. If that gives no feel, or a feel whose theme id is null, it calls themeResIdForGoal with condition.getGoalCode(). themeResIdForGoal is one long ternary chain. It compares the incoming string with each Goal's getCode() through Intrinsics.areEqual and returns null when nothing matches. Both lookups are exact string equality, so any whitespace around a stored code makes it unmatched.

The effect is quiet. The chain does not fail on a code like the SLEEP code with a trailing space. It returns null, themeResIdFor falls back to R.style.AppTheme_Default, and themeColorNameFor then returns null, because its own comment says AppTheme_Default has no entry in ThemeStyleMap. The user loses their colour and nothing reports why. The goal lookup is also public and called directly: the content mapper passes both lib.getGoal() and condition.getGoalCode() to it. Any fix therefore has to sit inside themeResIdForGoal itself, not only in themeResIdFor.

I want one small private helper that trims a code and returns null when the code is null or empty after trimming. themeResIdForGoal runs its argument through the helper first and returns null at once for an absent code. Then the existing chain compares the trimmed value instead of the raw argument. themeResIdFor uses the same helper on the feel code. When the result is null it skips Feel.Companion.from entirely and lets the goal lookup decide, as a null feel already does.

The code suggests other ways to do this. I could trim inline at each call site, but there are two codes and a public entry point, so a shared helper keeps the rule the same in both places. I could also match goals without regard to case, but nothing in these lines says stored codes ever vary in case. Guessing that would widen the matching beyond what the data shows. Trimming and treating blank as absent only recover codes that are clearly meant to be the same value. I keep the ternary chain as it is apart from the variable it compares, so the goal-to-style table is not touched.

Two examples. A condition with no usable feel code and a goal code equal to Goal.SLEEP.getCode() plus a trailing newline gives R.style.AppTheme_Default today, and themeColorNameFor returns null. With the change the code trims to the SLEEP code and the result is R.style.AppTheme_Violet_Extended, the same as the clean code. A feel code of three spaces is today passed to Feel.Companion.from, which probably finds nothing. After the change it counts as absent and the lookup is skipped. A well-formed feel code or goal code gives exactly the same style as before.

Edge cases. A null feel code used to reach Feel.Companion.from as null. Now it is never passed, and the outcome stays the same because a missing feel already falls through to the goal. An empty goal code used to fail every comparison and return null. It now returns null earlier with the same result. Codes with inner whitespace are left alone, because trim only touches the ends. themeColorNameFor needs no change of its own, since it goes through themeResIdFor and picks up the new handling. The dead styleId null check there stays as it is.

The header comment and the comments inside themeResIdFor and themeResIdForGoal describe how codes are matched. They must now say that codes are trimmed and that blank counts as absent, otherwise they become misleading. The examples in the goal comment stay true.

Tests should pin down four things. A goal code with surrounding whitespace maps to the same style as the clean code. An empty or whitespace-only goal code gives null from themeResIdForGoal. A blank feel code with a valid goal code yields that goal's Extended style. A padded feel code that Feel recognises wins over the goal. The existing onboarding and feel tests should pass unchanged, since they use clean codes.

@@ -1,7 +1,9 @@
 /*
  * Chooses the style resource for a user's theme. The feel code wins when Feel maps it to a theme,
- * the goal code is tried next, and AppTheme_Default is the last resort. themeColorNameFor runs the
- * same choice and maps the resulting style back to a ThemeColor code through ThemeStyleMap.
+ * the goal code is tried next, and AppTheme_Default is the last resort. Both codes are trimmed
+ * before lookup, and a code that is null, empty or only whitespace counts as absent.
+ * themeColorNameFor runs the same choice and maps the resulting style back to a ThemeColor code
+ * through ThemeStyleMap.
  */
 package app.account;
 
@@ -35,8 +37,10 @@
 
     @StyleRes
     public final int themeResIdFor(UserCondition condition) {
-        // A null feel, or a feel with no theme id, falls through to the goal lookup.
-        Feel feel = Feel.Companion.from(condition.getFeelCode());
+        // A missing or blank feel code, a null feel, or a feel with no theme id, falls through to
+        // the goal lookup. Surrounding whitespace on the feel code is ignored.
+        String feelCode = normalizeCode(condition.getFeelCode());
+        Feel feel = feelCode != null ? Feel.Companion.from(feelCode) : null;
         Integer themeResId = feel != null ? feel.getThemeResId() : null;
         if (themeResId == null) {
             themeResId = themeResIdForGoal(condition.getGoalCode());
@@ -48,9 +52,15 @@
     @StyleRes
     public final Integer themeResIdForGoal(String goalCode) {
         // Each goal maps to the Extended style of one colour, and ANXIETY and OTHER both give
-        // blue. An unmatched or null code gives null. Example: the SLEEP code yields
-        // AppTheme_Violet_Extended.
-        Integer result = Intrinsics.areEqual(goalCode, Goal.PRODUCTIVITY.getCode()) ? Integer.valueOf(R.style.AppTheme_Orange_Extended) : (Intrinsics.areEqual(goalCode, Goal.RELATIONSHIP.getCode()) ? Integer.valueOf(R.style.AppTheme_Red_Extended) : (Intrinsics.areEqual(goalCode, Goal.SELF_ESTEEM.getCode()) ? Integer.valueOf(R.style.AppTheme_Green_Extended) : (Intrinsics.areEqual(goalCode, Goal.ANXIETY.getCode()) ? Integer.valueOf(R.style.AppTheme_Blue_Extended) : (Intrinsics.areEqual(goalCode, Goal.OTHER.getCode()) ? Integer.valueOf(R.style.AppTheme_Blue_Extended) : (Intrinsics.areEqual(goalCode, Goal.SLEEP.getCode()) ? Integer.valueOf(R.style.AppTheme_Violet_Extended) : (Intrinsics.areEqual(goalCode, Goal.MORE.getCode()) ? Integer.valueOf(R.style.AppTheme_More_Extended) : null))))));
+        // blue. The code is trimmed first; a null, empty or blank code, or one that matches no
+        // goal, gives null. Example: the SLEEP code, with or without surrounding whitespace,
+        // yields AppTheme_Violet_Extended.
+        String code = normalizeCode(goalCode);
+        if (code == null) {
+            return null;
+        }
+
+        Integer result = Intrinsics.areEqual(code, Goal.PRODUCTIVITY.getCode()) ? Integer.valueOf(R.style.AppTheme_Orange_Extended) : (Intrinsics.areEqual(code, Goal.RELATIONSHIP.getCode()) ? Integer.valueOf(R.style.AppTheme_Red_Extended) : (Intrinsics.areEqual(code, Goal.SELF_ESTEEM.getCode()) ? Integer.valueOf(R.style.AppTheme_Green_Extended) : (Intrinsics.areEqual(code, Goal.ANXIETY.getCode()) ? Integer.valueOf(R.style.AppTheme_Blue_Extended) : (Intrinsics.areEqual(code, Goal.OTHER.getCode()) ? Integer.valueOf(R.style.AppTheme_Blue_Extended) : (Intrinsics.areEqual(code, Goal.SLEEP.getCode()) ? Integer.valueOf(R.style.AppTheme_Violet_Extended) : (Intrinsics.areEqual(code, Goal.MORE.getCode()) ? Integer.valueOf(R.style.AppTheme_More_Extended) : null))))));
         return result;
     }
 
@@ -73,4 +83,15 @@
             return result;
         }
     }
+
+    // Trims surrounding whitespace from a stored feel or goal code. Returns null for a null code
+    // and for one that is empty after trimming, so callers treat it as absent.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
